The PIN view on the sign-in screen only works well on tall displays. On a phone or counter device held in landscape, the prompt and the keypad are stacked in one column, so the lower keys fall off the bottom and the cashier has to scroll in the middle of typing a PIN. When the screen is short and wide enough, show the prompt beside the keypad and let the keys shrink moderately, while they stay easy to hit, so that all of them fit wherever possible. Tall or narrow screens should look and behave as they do today.

PinPad today is a single scrolling Column. It fills the available space, pads by 16dp on every side, and puts the cashier's name, the "Enter your 4-digit PIN" text, the PIN feedback and then the keypad one under another. Nothing in it looks at how much height there is, so the same arrangement is used on a tall phone and on a phone lying on its side.

The keypad alone is tall. Each key sits in a 56dp Box and each Row adds 4dp above and below, which makes 64dp per row and 256dp for four rows. With the 32dp of vertical padding that is 288dp before a single line of prompt is counted. I estimate the prompt, including the 8dp gap before the keys, at about 112dp with Material's default type, so the stacked arrangement wants roughly 400dp.

A phone in landscape probably leaves much less than that once system bars and the toolbar are taken off. Take 272dp of height as an example. Under the present lines the keypad starts around 128dp from the top, so the rows with 1 to 3 and 4 to 6 are visible, the row with 7 to 9 begins at 256dp and shows only a sliver, and the row with 0 and Delete lies wholly below the fold. Anyone whose PIN contains a 0 or an 8 has to scroll halfway through typing it, and so does anyone who wants to correct a digit.

The scroll modifier keeps those keys reachable, so this is not a dead end, but it is a poor fit for a control that should be usable at a glance. Landscape also has plenty of width, and the keypad uses only three keys and two 16dp gaps, or 200dp, of it. The natural answer is to spend the spare width and put the prompt to the left of the keys.

I decide on the space PinPad actually receives and not on the device orientation. BoxWithConstraints gives me the maximum height and width inside whatever padding the surrounding layout applies, so a split-screen window or a landscape tablet is judged by its real size. A tablet in landscape can easily be taller than 400dp and should keep the stacked view, which an orientation check would get wrong.

The side-by-side arrangement applies when the height is below 400dp and the width is at least 480dp. The second condition matters, because a small window that is both short and narrow has no room for two halves. At 480dp, after 32dp of horizontal padding and a 24dp gap, each half is 212dp wide, which holds the 200dp keypad. Below that width I keep the stacked column with its scrolling, exactly as a short narrow window gets it today.

Moving the prompt aside is not quite enough by itself. The keypad still wants 256dp, and with the usual 16dp padding above and below it would overflow a 272dp area. So the wide arrangement uses 8dp of vertical padding, and the key size follows from the height: what remains after padding, divided by four rows, less the 8dp each row spends on its own spacing. I clamp the result between 48dp and 56dp. The upper bound is the current key size, so keys never grow, and the lower bound is the usual minimum touch target.

With 272dp of height and 800dp of width that gives 256 / 4 - 8, which is 56dp, so the keys keep their full size and the keypad plus padding comes to exactly 272dp. With 248dp the result is 50dp, and four rows of 58dp plus 16dp of padding fill the 248dp exactly. In both cases 0 and Delete are on screen without scrolling, where the present lines put them past the bottom edge.

At 200dp of height the formula asks for 38dp, and the clamp holds it at 48dp. The content is then 240dp tall and cannot fit, so the Row keeps verticalScroll as a fallback. I prefer scrolling there to keys so small that a cashier mistypes. Larger system text also makes the prompt taller than my estimate, and the scroll in both arrangements covers that case too.

To avoid two copies of the same drawing code, I split the contents into PinPrompt and PinKeypad, and PinPad only chooses how to place them. The prompt's own lines stay as they are inside their new Column. The 8dp Spacer that separates prompt from keys belongs to the stacked arrangement only, so it moves there. In the Row both parts take an equal weight, which centres each in its half.

The keypad takes a keySize and an enabled flag in place of the whole SignInState, since verifying is the only thing it reads from it. The digit buttons, the Delete button and the blank cell all use the same size, so 0 still sits under 8 and Delete under 9 whatever the size is. The comment that speaks of a 56dp Box becomes false with a variable size, so I reword it.

On tall screens the result should be the same as now. The outer Column keeps its 16dp padding, centring and scroll, the keypad is called with 56dp keys, and the row spacing constant is the same 4dp. A 360dp by 640dp area therefore takes the stacked branch and draws the prompt, the 8dp gap and the keys where they are today. A height of exactly 400dp is also stacked, because the comparison is strict.

Turning the device in the middle of a PIN changes only which branch is drawn. PinPad holds no digits itself, it reads them from the state it is given, so the entered digits should carry over as long as that state does. Only the scroll position belongs to a branch, and losing it on rotation does no harm.

A Compose UI test should place the screen in fixed sizes with a cashier selected. At 800dp by 272dp and 800dp by 248dp, the 0 and Delete keys should be displayed without scrolling, and the prompt should lie to the left of them. At 800dp by 200dp the keys should measure 48dp and Delete should be reachable by scrolling. At 360dp by 640dp the prompt should sit above 56dp keys, and at 400dp by 300dp the view should stay stacked. It is also worth checking in the short layout that the keys are disabled while verifying, since that flag now travels through a parameter.

@@ -4,7 +4,8 @@
  * A non-null signedInUserId hands control back through onSuccess. The system back key and the
  * toolbar arrow both clear a selection, which returns to the list. Which view shows is decided in
  * a fixed order: a selected cashier first, then loading, then error or empty list, then the
- * cashier grid.
+ * cashier grid. The PIN pad stacks its prompt above the keypad, or puts the two side by side when
+ * the screen is short and wide, as on a phone in landscape.
  */
 package welnoRix.pewang.company.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -207,9 +210,31 @@
     }
 }
 
+/** Full key size. The stacked layout always uses it; the side-by-side layout never exceeds it. */
+private val KeySize = 56.dp
+
+/** Smallest size a key shrinks to on a short screen, so that it stays easy to hit. */
+private val MinKeySize = 48.dp
+
+/** Space above and below each keypad row. */
+private val KeyRowPadding = 4.dp
+
+/** Space above and below the content in the side-by-side layout, where height is scarce. */
+private val ShortScreenPadding = 8.dp
+
+/**
+ * Height the stacked layout needs with Material's default type: 32dp of padding, about 112dp of
+ * prompt and four keypad rows of 64dp.
+ */
+private val StackedMinHeight = 400.dp
+
+/** Width from which each half of the side-by-side layout can hold a full-size keypad. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stateless: it draws what SignInState holds and reports taps back through onDigit and onDelete,
- * leaving PIN length checks and submission to the caller.
+ * leaving PIN length checks and submission to the caller. It only places PinPrompt and PinKeypad,
+ * choosing the layout from the space it is given rather than from the device orientation.
  */
 @Composable
 private fun PinPad(
@@ -218,10 +243,51 @@
     onDigit: (Int) -> Unit,
     onDelete: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // Shares the height among the four rows. For example, 248dp gives
+            // (248-16)/4 - 8 = 50dp keys. Below 240dp the keys stay at 48dp and the row scrolls.
+            val keySize = ((maxHeight - ShortScreenPadding * 2) / 4 - KeyRowPadding * 2)
+                .coerceIn(MinKeySize, KeySize)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = ShortScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PinPrompt(user = user, state = state, modifier = Modifier.weight(1f))
+                PinKeypad(
+                    keySize = keySize,
+                    enabled = !state.verifying,
+                    onDigit = onDigit,
+                    onDelete = onDelete,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinPrompt(user = user, state = state)
+                Spacer(Modifier.height(8.dp))
+                PinKeypad(
+                    keySize = KeySize,
+                    enabled = !state.verifying,
+                    onDigit = onDigit,
+                    onDelete = onDelete,
+                )
+            }
+        }
+    }
+}
+
+/** Shows whose PIN is wanted, how many digits are in, and the spinner or PIN error. */
+@Composable
+private fun PinPrompt(user: AppUser, state: SignInState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(user.displayName ?: user.email, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text("Enter your 4-digit PIN", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
@@ -249,28 +315,46 @@
                 state.pinError != null -> Text(state.pinError, color = MaterialTheme.colorScheme.error)
             }
         }
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Draws the digit and Delete keys in four rows of three cells, each cell keySize wide and high.
+ * The caller turns enabled off while a PIN is being verified.
+ */
+@Composable
+private fun PinKeypad(
+    keySize: Dp,
+    enabled: Boolean,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each number is both the label and the digit passed to onDigit. null is a blank cell to
         // the left of 0, and -1 marks the Delete key.
         val keys = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(null, 0, -1))
         keys.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(vertical = 4.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(vertical = KeyRowPadding),
+            ) {
                 row.forEach { key ->
-                    Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.size(keySize), contentAlignment = Alignment.Center) {
                         // Both digit and delete keys are disabled while verifying, so the PIN
                         // cannot change during a check.
                         when (key) {
-                            // Draws nothing, but the surrounding 56dp Box still takes its space,
-                            // so 0 stays under 8 and Delete under 9.
+                            // Draws nothing, but the surrounding Box still takes a full cell, so 0
+                            // stays under 8 and Delete under 9 at any key size.
                             null -> Unit
-                            -1 -> IconButton(onClick = onDelete, enabled = !state.verifying, modifier = Modifier.size(56.dp)) {
+                            -1 -> IconButton(onClick = onDelete, enabled = enabled, modifier = Modifier.size(keySize)) {
                                 Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Delete")
                             }
                             else -> FilledTonalButton(
                                 onClick = { onDigit(key) },
-                                enabled = !state.verifying,
+                                enabled = enabled,
                                 shape = CircleShape,
-                                modifier = Modifier.size(56.dp),
+                                modifier = Modifier.size(keySize),
                                 contentPadding = PaddingValues(0.dp),
                             ) {
                                 Text("$key", style = MaterialTheme.typography.headlineSmall)
